The push request screen stamps "today" into its date header and ticket-number header only once, when the screen is first set up. If the app stays open across midnight, or the clock or time zone changes, both headers keep showing the old day. The list, which is meant to hold only today's requests, is not reloaded either, until the user happens to refresh. Staff who leave the screen running overnight can then read yesterday's tickets under a stale date. The headers and list should follow the current day while the screen is showing.

Today the date in the two headers is written at exactly two moments, both during setup. `initialize()` builds a locale-dependent `SimpleDateFormat` and writes `R.string.push_request_header` into `headerView`. Before that, `setupTicketInput()` builds the same formatter again and writes `R.string.ticket_num_header` into `ticketNumHeaderView`. Nothing else touches either view. `displayRequests` runs on every load and on every refresh from the menu, but it only stamps `footerView` with the load time.

That gives a visible inconsistency after midnight. Suppose the screen is opened at 23:59 on 14 March 2025 with an English UI. The header reads "14-Mar-2025" through the `dd-MMM-yyyy` pattern in `Locale.US`. Two minutes later the user refreshes from the menu. The footer now shows "15-Mar-2025 12:01AM" from the `dd-MMM-yyyy hh:mma` pattern, while the header still says 14 March. If the user does not refresh, nothing changes at all: `onResume` is the only automatic load, and it does not fire while the screen simply sits in the foreground.

I want two behaviours. First, every time the list is displayed, the headers are restamped from the same instant as the footer, so the three dates on screen can never disagree. Second, while the fragment is resumed, a change of day restamps the headers and reloads today's list on its own. The same should happen when the device clock or time zone is changed.

To notice a change of day without polling, I register a `BroadcastReceiver` in `onResume` and unregister it in a new `onPause`. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The time tick fires every minute and can only be received by a receiver registered at runtime, which suits a screen-scoped listener. I still add the date broadcast, and I add the two clock broadcasts so that a manual clock or zone change is picked up at once rather than at the next minute. I don't rely on `ACTION_DATE_CHANGED` alone, because it is only sent in some cases, not reliably.

A tick every minute must not reload every minute. So I keep the day that was last written to the headers as a compact `yyyyMMdd` key, always formatted in `Locale.US` so the comparison does not depend on the UI language. The clock hook compares that key with the current day and does nothing until they differ. In the example above, the key stays "20250314" until the first tick after midnight produces "20250315". Then the headers become "15-Mar-2025", the key is updated and the list is reloaded once. Because the key is updated before the reload, a failed or skipped load cannot cause a reload storm on the following ticks. A Chinese UI works the same way, using the existing `yyyy年M月d日` pattern. Every `SimpleDateFormat` is built fresh at the moment of formatting, so it picks up the new default time zone after a zone change.

The reload must respect the existing `needsRefresh` contract. `showCameraTutorial` clears the flag so that coming back from the scanner does not refetch before the scan result is handled. `onConfirm`, `onDismiss` and a cancelled scan then set it again. The clock hook therefore only calls `refreshIfConnected()` when `needsRefresh` is true. It still restamps the headers even when the flag is false, since that is harmless and keeps the date right. In practice the receiver is unregistered while the scanner activity covers the fragment, but the guard keeps the rule explicit.

`onResume` needs the same care. If the day changed while the app was in the background, I restamp the headers before the flag check. When `needsRefresh` is false, or when `refreshIfConnected` finds no connection, no load happens, so without this the headers would stay stale. When a load does run, `displayRequests` stamps them again from the load instant, which is harmless. On the very first resume the stored key is already set by `initialize()`, so the headers are stamped there only if the day has changed since setup. `initialize()` has already stamped them, so the text does not change.

I also considered having `onResume` force a reload whenever the day changed, ignoring `needsRefresh`. I reject that: it would reopen exactly the race the flag exists to prevent. The scan callbacks reload the list themselves anyway.

The duplicated formatter construction now lives in three places, and the change needs it in a fourth, so I fold it into small private helpers. One answers whether the UI language is Chinese, one builds a formatter from a Chinese and a default pattern, and one formats the day key. The four patterns become named constants, and their values are unchanged. The existing comments on the Chinese versus US English choice, and on where the AM/PM marker sits, move to those constants, so they stay true. A single header-stamping method writes both headers from one formatted date and records the key. `initialize()` calls it once, and the date block in `setupTicketInput()` goes away, because its header is now written by that method.

The order in `initialize()` still works. `setupTicketInput()` and `setupListView()` run first, then the headers are stamped, and both header views are injected fields that must be set before `initialize()`, as its javadoc already says. I leave `showCameraTutorial`'s own locale check alone, because it chooses a drawable rather than a date and is unrelated to this feature.

The clock hook is package-private and not private, in line with the other hooks the class comment describes, such as `loadRequests` and `displayRequests`. A subclass can then move its work to another thread if it wants. The receiver calls it on the main thread. That is the same thread `onResume` uses when it calls `refreshIfConnected`, so the thread-safe subclass's overridden `loadRequests` and `displayRequests` are entered just as they are today. `displayRequests` already writes to `footerView`, so writing the headers there too adds no new threading assumption.

Registration goes through the `context` field, which `initialize()` sets from `getActivity()`. `onResume` already depends on `initialize()` having run, since it uses `progressHelper` and `mainActivity`. A boolean guards against registering twice or unregistering a receiver that was never registered. `onPause` unregisters before calling `super.onPause()`, mirroring registration after `super.onResume()`. These are system broadcasts, so no export flag is needed when registering.

Callers see no change in the methods they use. `deletePushRequests`, `refresh`, `refreshFromMenu`, `showLoadError`, `restoreChildClickListener`, `getTicketListView` and `getMainActivity` keep their signatures and behaviour. `displayRequests` keeps its signature and still fills the adapter and expands the groups. The only behaviour a subclass would notice is the new `onPause` override, which calls `super`. I update the class comment to describe the new date behaviour.

A test should pin down several things. Simulate ticks with a fixed clock at 23:59 and then 00:00: exactly one reload happens, and both headers move to the new day. Repeated ticks on the same day must not reload. A time zone change that crosses the date line must restamp the headers. With `needsRefresh` false, a day change updates the headers but does not load. After `onPause`, ticks must have no effect. Finally, after any load, the header date and the footer date must show the same day.

@@ -5,15 +5,19 @@
  * refreshIfConnected → loadRequests → displayRequests, and deletes end in refresh(). Each of these
  * is an overridable hook, so a subclass can move work between threads. The needsRefresh flag
  * decides whether onResume reloads: showCameraTutorial clears it, and the scan outcomes set it
- * again.
+ * again. The date headers follow the current day: displayRequests stamps them with the footer, and
+ * while the fragment is resumed a change of day, clock or time zone restamps them and, unless a
+ * scan outcome is pending, reloads today's list.
  */
 package hk.org.ha.pharmacymob.biz.pushrequest;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
@@ -60,6 +64,17 @@
 
     private static final String TAG = PushRequestFragment.class.getSimpleName();
 
+    // Chinese UI languages get a pattern with the 年月日 characters and no padding. Every other
+    // language gets a day, abbreviated month and four-digit year in US English.
+    private static final String CHINESE_DATE_PATTERN = "yyyy年M月d日";
+    private static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+    // The default pattern uses a twelve-hour clock with an AM/PM marker after the minutes.
+    // The Chinese pattern puts the marker before the hour.
+    private static final String CHINESE_TIMESTAMP_PATTERN = "yyyy年M月d日 ahh:mm";
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "dd-MMM-yyyy hh:mma";
+    // Locale-independent key used only to compare days, never shown to the user.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     PushRequestAdapter adapter;
     ApiClient pushRequestStore;
     ConnectionDialogHelper progressHelper;
@@ -85,6 +100,22 @@
      * refetch before the scan result is handled.
      */
     private boolean needsRefresh = true;
+    /**
+     * The day, as a yyyyMMdd key, last written to the date headers. It is null until the headers
+     * are first stamped, so the first comparison always reports a change.
+     */
+    private String displayedDay;
+    /**
+     * Listens for clock ticks and clock, date or time zone changes while the fragment is resumed,
+     * so the headers and today's list follow a change of day without leaving the screen.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onClockChanged();
+        }
+    };
+    private boolean dayChangeReceiverRegistered = false;
 
 
     /**
@@ -99,13 +130,8 @@
         setupTicketInput();
         setupListView();
 
-        // Add current date to header
-        Locale uiLocale = LocaleHelper.getLocale(resources.getConfiguration());
-        // Chinese UI languages get a pattern with the 年月日 characters and no padding. Every other
-        // language gets a day, abbreviated month and four-digit year in US English.
-        Locale locale = ("zh".equals(uiLocale.getLanguage())) ? Locale.TRADITIONAL_CHINESE : Locale.US;
-        DateFormat dateFormat = new SimpleDateFormat(("zh".equals(uiLocale.getLanguage())) ? "yyyy年M月d日" : "dd-MMM-yyyy", locale);
-        headerView.setText(getContext().getString(R.string.push_request_header, dateFormat.format(new Date())));
+        // Add current date to the list header and the ticket number header
+        updateDateHeaders(new Date());
     }
 
     /**
@@ -154,12 +180,6 @@
         scanIntegrator.setCaptureActivity(CustomCaptureActivity.class); // Customise barcode reader
         scanIntegrator.setPrompt(resources.getString(R.string.workstore_scanner_status)); // Add status text
 
-        // Append today's date in local format
-        Locale uiLocale = LocaleHelper.getLocale(resources.getConfiguration());
-        Locale locale = ("zh".equals(uiLocale.getLanguage())) ? Locale.TRADITIONAL_CHINESE : Locale.US;
-        DateFormat dateFormat = new SimpleDateFormat(("zh".equals(uiLocale.getLanguage())) ? "yyyy年M月d日" : "dd-MMM-yyyy", locale);
-        ticketNumHeaderView.setText(getString(R.string.ticket_num_header, dateFormat.format(new Date())));
-
         // A chunk that is blank or holds any character outside A–Z, a–z and 0–9 is dropped whole.
         // For example, typing "7" is kept, but pasting "A-12" inserts nothing.
         InputFilter alphanumericFilter = new InputFilter() {
@@ -216,11 +236,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerDayChangeReceiver();
+        // Restamp the headers if the day moved on while the fragment was paused, even when no
+        // load follows below.
+        if (hasDayChanged()) {
+            updateDateHeaders(new Date());
+        }
         // The load runs only when the flag is set. The flag starts true, so the first resume
         // always loads.
         if (needsRefresh) {
             refreshIfConnected();
         }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
     }
 
     @Override
@@ -309,16 +341,15 @@
     }
 
     /**
-     * The footer is stamped with the time of display. A null or empty list becomes an empty
-     * adapter list, so stale rows are cleared.
+     * The footer is stamped with the time of display, and the date headers with the day of that
+     * same instant, so the three never disagree. A null or empty list becomes an empty adapter
+     * list, so stale rows are cleared.
      */
     void displayRequests(List<PushRequest> pushRequests) {
-        Locale uiLocale = LocaleHelper.getLocale(resources.getConfiguration());
-        Locale locale = ("zh".equals(uiLocale.getLanguage())) ? Locale.TRADITIONAL_CHINESE : Locale.US;
-        // The non-Chinese pattern uses a twelve-hour clock with an AM/PM marker after the minutes.
-        // The Chinese pattern puts the marker before the hour.
-        DateFormat dateFormat = new SimpleDateFormat(("zh".equals(uiLocale.getLanguage())) ? "yyyy年M月d日 ahh:mm" : "dd-MMM-yyyy hh:mma", locale);
-        footerView.setText(getContext().getString(R.string.collections_status_footer, dateFormat.format(new Date())));
+        Date now = new Date();
+        DateFormat dateFormat = localDateFormat(CHINESE_TIMESTAMP_PATTERN, DEFAULT_TIMESTAMP_PATTERN);
+        footerView.setText(getContext().getString(R.string.collections_status_footer, dateFormat.format(now)));
+        updateDateHeaders(now);
 
         if (pushRequests != null && !pushRequests.isEmpty()) {
             adapter.setPushRequests(pushRequests);
@@ -378,6 +409,78 @@
 	public void restoreChildClickListener() {
 		ticketListView.setOnChildClickListener(childClickListener);
 	}
+
+    /**
+     * Runs on every clock tick and on clock, date or time zone changes while resumed. Nothing
+     * happens until the day differs from the one on the headers. Then the headers are restamped
+     * and, unless a scan outcome is still pending, today's list is loaded again.
+     */
+    void onClockChanged() {
+        if (!hasDayChanged()) {
+            return;
+        }
+        // The day key is recorded before loading, so a failed or skipped load does not repeat
+        // on the following ticks.
+        updateDateHeaders(new Date());
+        if (needsRefresh) {
+            refreshIfConnected();
+        }
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
+    }
+
+    /**
+     * Writes the day of the given instant into both date headers and records it as the displayed
+     * day.
+     */
+    private void updateDateHeaders(Date now) {
+        DateFormat dateFormat = localDateFormat(CHINESE_DATE_PATTERN, DEFAULT_DATE_PATTERN);
+        String today = dateFormat.format(now);
+        headerView.setText(getContext().getString(R.string.push_request_header, today));
+        ticketNumHeaderView.setText(getString(R.string.ticket_num_header, today));
+        displayedDay = dayKey(now);
+    }
+
+    private boolean hasDayChanged() {
+        return !dayKey(new Date()).equals(displayedDay);
+    }
+
+    private String dayKey(Date date) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(date);
+    }
+
+    private boolean isChineseUi() {
+        Locale uiLocale = LocaleHelper.getLocale(resources.getConfiguration());
+        return "zh".equals(uiLocale.getLanguage());
+    }
+
+    /**
+     * Built fresh on each call, so a change of UI language or default time zone is picked up.
+     */
+    private DateFormat localDateFormat(String chinesePattern, String defaultPattern) {
+        boolean chinese = isChineseUi();
+        Locale locale = chinese ? Locale.TRADITIONAL_CHINESE : Locale.US;
+        return new SimpleDateFormat(chinese ? chinesePattern : defaultPattern, locale);
+    }
 
     void showLoadError() {
         progressHelper.showDefaultConnectError();
